The byte utilities can turn bytes into a hex string, either a whole array or a slice, but nothing turns such a string back into bytes. Code that reads hex text, such as a value produced earlier by the same utilities, a configuration entry or a test fixture, has to parse it by hand. Hand-written parsing tends to accept signs, non-ASCII digits or odd-length input without complaint. A strict inverse of the existing hex output is wanted. It should also accept lowercase, reject anything that is not a hex digit or has an odd length, and offer a way to check a string before decoding it.

The class already knows how to write hex. `toHexString(byte[])` maps each byte through `hexArray`, using the high nibble for the first character and the low nibble for the second, so `{0, -1, 26, 97, 97, 97}` becomes "00FF1A616161". The range overload does the same for a slice and clamps `length` when `offset+length` runs past the end of the array. The reverse direction does not exist. Any caller holding a hex string has to decode it themselves, and the obvious shortcuts all have flaws, which is why I want the decoder in this class.

The shortcuts the code invites are worth ruling out explicitly. `Integer.parseInt(pair, 16)` on each two-character substring accepts a leading '+' or '-', so "-1" would quietly decode to 255 after the cast. It also allocates a substring per byte. `Character.digit(c, 16)` accepts Unicode digits outside ASCII, such as full-width digits, which `toHexString` never produces. `new BigInteger(hex, 16).toByteArray()` drops leading zero bytes and may add a sign byte, so "0001" would not come back as two bytes. None of these is a faithful inverse of `hexArray`.

So I base the decoder directly on `hexArray`. I add a reverse table, `hexValues`, with 128 ints filled with -1 via `Arrays.fill`. A static block then walks `hexArray` and stores each index under both the character and its `Character.toLowerCase` form. Because `hexValues` is declared after `hexArray`, static initialisation order guarantees `hexArray` is populated when the block runs. Keeping both tables next to each other means the alphabet is defined once, and the decoder cannot drift from the encoder. Lowercase is accepted because hex copied from elsewhere is very often lowercase. Only ASCII is accepted, because any char at or above the table length is rejected outright.

A single private helper, `hexValue(CharSequence, int)`, turns one character into its nibble. It reads the char at the index, looks it up when it is below the table length, and otherwise treats it as -1. A negative value produces an `IllegalArgumentException` whose message names the character and the index. Both decoders use this helper so the error text is consistent. I put it at the end of the class rather than between the public methods so the public API reads in the same order as the encoders.

The public surface mirrors what already exists. `fromHexString(String)` decodes the whole string and delegates to `fromHexString(String, int, int)`. The range form takes an offset and length in characters, exactly as `toHexString(byte[], int, int)` takes them in bytes. It also borrows that method's clamping rule: if `offset+length` exceeds the string length, the length shrinks to what remains after the offset. The two overloads then behave alike. Passing a generous length simply means "to the end", the same way the existing range encoder is used with a length of 10 on a six-byte array.

After clamping, an odd length cannot be decoded into whole bytes. Silently dropping or padding the last character would hide corrupt input, so the method throws `IllegalArgumentException` with the message "Hex string has odd length " followed by the length. Otherwise it allocates `length / 2` bytes. It combines the two nibbles as `(high << 4) | low`, cast to byte, which undoes the `& 0xFF`, `>>> 4` and `& 0x0F` split performed by the encoder.

Concretely, "00FF1A616161" decodes today to nothing because there is no method. With the new code it gives `{0, -1, 26, 97, 97, 97}`, and feeding that back into `toHexString` yields the same string. The lowercase "00ff1a616161" gives the same bytes. The range call `fromHexString("00FF1A616161", 6, 10)` clamps the length to 6 and returns `{97, 97, 97}`, the counterpart of `toHexString(bytes, 3, 10)` returning "616161". The input "0g" fails with "Invalid hex character 'g' at index 1", and "ABC" fails with "Hex string has odd length 3".

For callers that would rather branch than catch, I add `isHexString(String)`. It returns false for an odd length and false as soon as a character has no entry in `hexValues`. Otherwise it returns true. It uses the same table and the same bound check as the helper, so a string it accepts is exactly a string `fromHexString` decodes without throwing. The empty string counts as valid. `fromHexString("")` returns an empty array, just as `toHexString(new byte[0])` returns an empty string, so the round trip holds at the boundary too.

Edge cases I leave as the language gives them, consistent with the existing encoders. A null string throws `NullPointerException` from the length call, the same as passing a null array to `toHexString`. A negative offset reaches `charAt` and throws there. A negative even length reaches the array allocation and throws `NegativeArraySizeException`, just as the range encoder would with a negative length. I deliberately do not add null guards or trimming of whitespace. Whitespace in the input is an error under the strict rule, which is the point of having a strict decoder.

Nothing that already exists changes behaviour. `toHexString`, both `equals` overloads, `find` and `replaceAll` keep their bodies. The callers that compare digests or search for start and end markers get exactly what they get today. The only outward difference is that the class gains the static table and its initialiser, which run once at class load and cannot fail.

The documentation needs small adjustments. The class comment currently says only "Byte utilities."; I extend it to say that it covers hex conversion in both directions. The javadoc of `toHexString(byte[])` gains a `@see` pointing at the decoder so the pair is discoverable. I also comment that `hexValues` holds -1 for non-hex characters, because the decoder and validator both rely on that sentinel.

The new import is `java.util.Arrays`, for the fill. I do not need any other library; `Character.toLowerCase` and `CharSequence.charAt` are from the core language.

A test should pin down the round trip on the existing fixture bytes `{0, -1, 26, 'a', 'a', 'a'}`, both in uppercase and lowercase. It should cover the clamped range call returning the last three bytes and the empty string giving an empty array. It should check that "ABC" and "0g" each throw `IllegalArgumentException`, with the index 1 in the second message. It should assert that `isHexString` agrees with the decoder on all of these, including false for "+1", "-1" and a full-width digit, which the parseInt and `Character.digit` routes would have accepted.

@@ -1,9 +1,11 @@
 package fi.solnotec.util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
- * Byte utilities.
+ * Byte utilities: hex conversion in both directions, comparison, searching
+ * and replacing within byte arrays.
  */
 public class ByteArrayUtils {
 
@@ -13,7 +15,23 @@
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Reverse lookup of hexArray for ASCII characters: the nibble value of an upper or
+     * lower case hex digit, or -1 for any other character.
+     */
+    protected static final int[] hexValues = new int[128];
+
+    static {
+        Arrays.fill(hexValues, -1);
+        for (int i = 0; i < hexArray.length; i++) {
+            hexValues[hexArray[i]] = i;
+            hexValues[Character.toLowerCase(hexArray[i])] = i;
+        }
+    }
+
+    /**
      * Converts a byte array to hex string.
+     *
+     * @see #fromHexString(String)
      *
      * @param bytes the byte array to be converted.
      * @return HEX String value.
@@ -34,6 +52,37 @@
 
 
     /**
+     * Converts a hex string back to a byte array. Both upper and lower case digits
+     * are accepted.
+     *
+     * @param hex the hex string to be converted.
+     * @return the decoded bytes.
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+     */
+    public static final byte[] fromHexString( String hex )
+    {
+        return fromHexString(hex, 0, hex.length());
+    }
+
+    /**
+     * Checks if a string can be converted with fromHexString: even length and
+     * only hex digits. The empty string is valid.
+     *
+     * @param hex the string to be checked.
+     * @return 'true' if the string is a valid hex string
+     */
+    public static final boolean isHexString( String hex )
+    {
+        if (hex.length() % 2 != 0) return false;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c >= hexValues.length || hexValues[c] < 0) return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Converts a part of byte array to hex string.
      *
      * @param bytes the byte array to be converted.
@@ -54,6 +103,33 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Converts a part of a hex string back to a byte array.
+     *
+     * @param hex     the hex string to be converted.
+     * @param offset  index of the first character to convert.
+     * @param length  number of characters to convert.
+     * @return the decoded bytes.
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+     */
+    public static final byte[] fromHexString( String hex, int offset, int length )
+    {
+        // we want to avoid reading past the end, as in toHexString
+        if (offset+length > hex.length()) {
+            length = hex.length() - offset;
+        }
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for( int j = 0; j < bytes.length; j++ ) {
+            int hi = hexValue(hex, offset + j * 2);
+            int lo = hexValue(hex, offset + j * 2 + 1);
+            bytes[j] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
     }
 
     /**
@@ -146,4 +222,20 @@
         }
         return out.toByteArray();
     }
+
+
+    /**
+     * Returns the nibble value of the hex digit at the given index.
+     *
+     * @throws IllegalArgumentException if the character is not a hex digit.
+     */
+    private static final int hexValue( CharSequence hex, int index )
+    {
+        char c = hex.charAt(index);
+        int v = (c < hexValues.length) ? hexValues[c] : -1;
+        if (v < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return v;
+    }
 }
